A ticket can sit in more than one bundle, but loading a ticket item's detail always returns whichever joined row comes first. A screen opened from a particular bundle can therefore show another bundle's owner, event or download status. Let callers optionally say which bundle they mean, and treat an item absent from that bundle as not found. Callers that name no bundle must see no difference.

The loader identifies its row by ticketItemId alone. After the query it calls cursor.moveToFirst() and builds the TicketUseItem from that row, whatever else the join returned. The comment there already concedes that several rows can come back when more than one bundle_tickets row shares the ticket id. The caller has no way to say which of them it wants, and nothing tells it that a choice was made on its behalf.

I want the bundle to be an optional last constructor argument defaulting to null, so existing two-argument Kotlin construction keeps compiling and still means "first row". When a bundle is given, the cursor starts on the first row as before and steps forward until the row's bundle id equals the wanted one or the rows run out. The reading code below stays as it is, because it only cares about the row the cursor is standing on.

The other route is a further condition in the WHERE clause. That would make the SQL text, its argument count and its binding all depend on whether a bundle was supplied, and the statement is already a long one. The rows for a single ticket item are probably very few, so walking them costs next to nothing and leaves the statement alone. I look the column up by its bundleId alias instead of by number: the index comment warns that adding or moving a column shifts every position after it, and a second hard-coded position would be one more thing to forget. The alias does have to stay in the SELECT list, and getColumnIndexOrThrow fails loudly if it goes.

Take an item whose ticket is in bundles "b-1" and "b-2", with rows arriving in that order. Today the result is always the "b-1" row. With the change, naming no bundle still gives "b-1", naming "b-1" stops on the first row, and naming "b-2" advances once and reads the second. Naming "b-9" runs past the last row, found becomes false, and the result is null, which ends in the same NotFoundException as an empty join. I prefer that to falling back to the first row, since a fallback would bring back the very mix-up the caller is trying to avoid. If the join is empty, found is false from the start and the loop body never runs.

The match is exact, so an empty string is a bundle id like any other and does not mean "any bundle". The file header, the comment on invoke and the comment about the first row all describe the old rule and need to follow. Tests should pin down the two-bundle item with no bundle, with each of its bundles and with a foreign one, plus an unknown item with a bundle given.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail of one ticket item from a six-table join in the local Room database and emits
- * it as ApiSuccess, or throws NotFoundException when the join yields nothing. The SQL ties the
+ * it as ApiSuccess, or throws NotFoundException when the join yields nothing. A caller may also
+ * name the bundle it wants the item from; the item then counts as missing when none of the joined
+ * rows belongs to that bundle. The SQL ties the
  * item to its bundle ticket, bundle, event, owner identification and stamp layout. Each of the 35
  * selected columns is read by position into a TicketUseItem. The cursor and pooled query are freed
  * in a finally block before the result is checked and emitted.
@@ -14,8 +16,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.ticket.TicketItemsService as TicketItemStatements
 
-class TicketItemDetailLoader2(private val database: TicketItemStatements, private val ticketItemId: String) : suspend (FlowCollector<ApiSuccess<TicketUseItem>>) -> Unit {
-    // Emits the detail row of the ticket item; throws when there is none.
+// wantedBundleId picks the bundle when the item's ticket is in several; null takes the first row.
+class TicketItemDetailLoader2(
+    private val database: TicketItemStatements,
+    private val ticketItemId: String,
+    private val wantedBundleId: String? = null
+) : suspend (FlowCollector<ApiSuccess<TicketUseItem>>) -> Unit {
+    // Emits the detail row of the ticket item, taken from the wanted bundle if one is given;
+    // throws when there is none.
     override suspend fun invoke(collector: FlowCollector<ApiSuccess<TicketUseItem>>) {
         val dao = database.dao
         // All joins are inner joins written in the WHERE clause. If the item lacks any linked row,
@@ -32,9 +40,19 @@
         val cursor = db.query(query, null)
         val result: TicketUseItem?
         try {
-            // Only the first row is read, even if the join yields several, for example when more
-            // than one bundle_tickets row shares the ticket id.
-            result = if (cursor.moveToFirst()) {
+            // Only one row is read, even if the join yields several, for example when more than
+            // one bundle_tickets row shares the ticket id. Without a wanted bundle it is the first
+            // row; otherwise it is the first row of that bundle, and there is no fallback to
+            // another bundle's row.
+            var found = cursor.moveToFirst()
+            if (wantedBundleId != null) {
+                // Looked up by its alias, so this does not depend on the column's position.
+                val bundleIdColumn = cursor.getColumnIndexOrThrow("bundleId")
+                while (found && cursor.getString(bundleIdColumn) != wantedBundleId) {
+                    found = cursor.moveToNext()
+                }
+            }
+            result = if (found) {
                 // Indexes follow the order of the SELECT list, from 0 for ticketItemId up to 34
                 // for seatDisplayTrigger; adding or moving a column in the SQL shifts every index
                 // after it.
